The action box for a choice bubble button is unforgiving. Anything other than the exact names message, command, coins, teleport or close is silently stored as close. That includes a stray trailing space, "tp", or even "warp", the word the default third button uses as its label. A mistyped action quietly turns a button into a close button, and nothing warns the person configuring it. Actions should tolerate surrounding whitespace and accept a few obvious shorthands, still stored under their full names. The config screen also needs a way to list the valid actions and to tell whether typed input will be recognised.

Today `sanitizeAction` runs the raw action through `sanitize` with a cap of `MAX_ACTION_LENGTH` (16) and a fallback of "close" for null. It lowercases the result with `Locale.ROOT` and then switches on the exact names message, command, coins, teleport and close. `sanitize` only strips carriage returns, so spaces survive into the switch. "teleport " and " message" therefore miss every case and fall to the default, close. The existing comment states this outright: "warp" and "teleport " with a trailing space become close. The constructor gives button 2 the label "Warp" with the action "teleport". Someone editing that button could easily type "warp" into the action box and end up with a button that just closes the dialog.

The damage is silent. The config screen feeds the action boxes through `ChoiceBubbleSaveMessage` into `applyConfig`, and the bad value is replaced with "close" with no feedback. From that point on, `getButtonAction` returns close, and the action handler probably treats the button as a plain close. The screen has no way to know which names are valid except by copying the list out of this class, and no way to check typed input before saving.

The fix belongs in the normalisation step, not in the stored data. I split the work into a private `resolveAction`, which returns the canonical name or null for anything unrecognised, and a thin `sanitizeAction` that maps null to "close". That keeps the current contract for storage: every stored action is still one of the five canonical names. It also gives me a public static `isKnownAction` that only asks whether `resolveAction` found something. Alongside it, a public `ACTIONS` list of the five canonical names (via `List.of`, which needs a `java.util.List` import) lets the screen show or cycle the choices without duplicating strings.

I could have kept a single method and added the aliases to the existing switch. But then `isKnownAction` would have to compare against "close" and could not tell a genuine "close" from an unknown word that was mapped to close. Returning null from the resolver keeps that distinction. A `Map` of aliases would also work, but the file already uses a switch expression for this and it reads clearly, so I extend the switch.

Order matters for the whitespace handling. If the 16-character cap came first, a value with many leading spaces would be cut before the real name, so "          teleport" (18 characters) would be truncated to "          telepo" and fail. I strip surrounding whitespace first, then apply `sanitize` with the cap, then lowercase. `strip` also removes a trailing carriage return, and `sanitize` still removes any inside the text, as before. An empty result after stripping maps explicitly to close, which matches today: an empty action already becomes close. Null returns null from the resolver, so `sanitizeAction(null)` is still "close", while `isKnownAction(null)` is false.

The aliases are deliberately few and unambiguous: msg and say for message, cmd for command, coin and money for coins, tp and warp for teleport, exit for close. Every canonical name maps to itself, so reloading saved data through `loadAdditional`, which calls `applyConfig` again, yields the same values. The NBT keys and their contents do not change, and neither does the update packet, so existing worlds and clients are unaffected. Every value `getButtonAction` can return remains one of the five names the rest of the program already expects.

Some examples. With "warp", the current code lowercases to "warp", misses every case and stores "close". The new code strips, caps and lowercases to "warp", resolves to "teleport" and stores that. With " Teleport " the current result is "close" because of the spaces; the new result is "teleport". With "TP", the current code gives close and the new code gives teleport. With "fly" or "teleport now", both versions store close, and `isKnownAction` returns false, so the screen can warn about it. "Teleport" becomes teleport in both.

Two comments need mending. The comment in `sanitizeAction` would otherwise still claim that "warp" and "teleport " become close. The comment in `applyConfig` speaks of "other input" only losing carriage returns and being capped, and now needs to say that actions are also trimmed and that shorthands are stored by their full name. The comment in `sanitize` about surrounding spaces staying is still true for that method, since trimming happens in the resolver.

A test should pin down several things. Each canonical name round-trips unchanged, and each alias resolves to its canonical name regardless of case or surrounding spaces. Leading whitespace beyond the cap still resolves. Null, empty and unknown names are stored as close. `isKnownAction` is true for canonical names, aliases and blank input, and false for null and unknown words. It is also worth checking that a full `applyConfig` followed by save and load leaves all four actions identical.

@@ -7,6 +7,7 @@
  */
 package net.pelvalin.block.entity;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.pelvalin.init.BlockEffectModBlockEntities;
@@ -24,6 +25,10 @@
     public static final int MAX_ACTION_LENGTH = 16;
     public static final int MAX_VALUE_LENGTH = 160;
     public static final int BUTTON_COUNT = 4;
+    /**
+     * Canonical action names; every action stored for a button is one of these.
+     */
+    public static final List<String> ACTIONS = List.of("message", "command", "coins", "teleport", "close");
 
     private String title = "Choice Bubble";
     private String text = "Choose your path.";
@@ -83,6 +88,15 @@
      */
     public boolean isButtonEnabled(int index) {
         return isValidIndex(index) && !this.labels[index].isBlank();
+    }
+
+    /**
+     * True if the typed action, after trimming and lowercasing, names one of ACTIONS or a shorthand
+     * for it, e.g. "tp" or " Warp "; blank input counts as close. False for null or unrecognized
+     * names, which would be stored as close.
+     */
+    public static boolean isKnownAction(String action) {
+        return resolveAction(action) != null;
     }
 
     public void applyConfig(
@@ -92,8 +106,9 @@
             String b1Label, String b1Action, String b1Value,
             String b2Label, String b2Action, String b2Value,
             String b3Label, String b3Action, String b3Value) {
-        // A null title falls back to the default; other input only loses carriage returns and is
-        // capped, e.g. a 60-character title keeps its first 48 characters.
+        // A null title falls back to the default; other text only loses carriage returns and is
+        // capped, e.g. a 60-character title keeps its first 48 characters. Button actions are also
+        // trimmed and may use a shorthand such as "tp" or "warp", which is stored by its full name.
         this.title = sanitize(title, MAX_TITLE_LENGTH, "Choice Bubble");
         this.text = sanitize(text, MAX_TEXT_LENGTH, "");
         setButton(0, b0Label, b0Action, b0Value);
@@ -131,13 +146,25 @@
     }
 
     private static String sanitizeAction(String action) {
-        // Caps to 16 characters, lowercases with the root locale and keeps only the five known
-        // actions; anything else, such as "warp" or "teleport " with a trailing space, becomes
-        // close, while "Teleport" becomes teleport.
-        String normalized = sanitize(action, MAX_ACTION_LENGTH, "close").toLowerCase(Locale.ROOT);
+        // Unrecognized names, including null, still become close, e.g. "fly" or "teleport now".
+        String resolved = resolveAction(action);
+        return resolved == null ? "close" : resolved;
+    }
+
+    private static String resolveAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        // Surrounding whitespace is dropped before the 16-character cap, then the name is
+        // lowercased with the root locale, so " Teleport ", "TP" and "warp" all give teleport.
+        String normalized = sanitize(action.strip(), MAX_ACTION_LENGTH, "").toLowerCase(Locale.ROOT);
         return switch (normalized) {
-            case "message", "command", "coins", "teleport", "close" -> normalized;
-            default -> "close";
+            case "message", "msg", "say" -> "message";
+            case "command", "cmd" -> "command";
+            case "coins", "coin", "money" -> "coins";
+            case "teleport", "tp", "warp" -> "teleport";
+            case "close", "exit", "" -> "close";
+            default -> null;
         };
     }
 
